PermissionItemAdapter is harder to read than its small job warrants. A map needed only while duplicate display names are collapsed stays as a field for the adapter's whole life. The icon tinting looks up the same color resource three times and packs a twenty-value color matrix onto one long line. Please simplify this so that the collapsing and the tinting each read as one clear step, with nothing kept after construction that isn't needed. The cells, their order, the column count, the tint and the constructor must all stay exactly as they are today.

The class mixes two self-contained computations into code that should read as plain setup and plain rendering. The first collapses the caller's permissions to one per display name. The second turns a theme color into a ColorMatrixColorFilter. Neither is wrong today, so this is purely a matter of structure, and every result has to stay the same.

The collapsing step uses two properties, maps and mData. The init block fills maps with display name to permission, then copies maps.values into mData. After that copy, the map has done its work, yet it remains a property of the adapter, and a reader has to check whether anything else depends on it. Since mData is declared as an empty ArrayList and filled later, its declaration also says nothing about what it ends up holding. I want mData to be initialized directly with the collapsed list, and the map to be a local variable that disappears when the computation returns.

The tinting step repeats itself more plainly. The variables r, g and b each call ContextCompat.getColor with the same context and the same R.color.permissionColorGreen, only to take a different channel from the result. They are declared with var although nothing reassigns them in the few lines before they are used. The matrix is then a single floatArrayOf call with twenty values, where the reader has to count in fives to find the offsets. One color lookup passed to a function that builds the filter removes the repetition, and laying out the matrix as four rows of five makes its identity-plus-offsets shape visible.

The tempting shortcut for the collapsing is distinctBy on the display name, but it keeps the first permission for each name, while the present loop lets the last one win. Using associateBy would keep the last one, but it builds a LinkedHashMap, so the cells would follow insertion order instead of the HashMap iteration order they have now. Either would change what the adapter holds without anyone asking for it. I therefore keep a HashMap created with the default constructor and filled in the same sequence, which gives the same iteration order, and I record that in a comment so that a later cleanup does not change it by accident.

I put both functions in a private companion object. The collapsing function runs while mData is being initialized, so an instance method would be callable on a partly constructed adapter and could one day read a property that is not set yet. A companion function has no access to the instance without being given one, which rules that out. Making the companion private also means that the class exposes nothing new to the rest of the program.

Take a list of three permissions, P1, P2 and P3, where permissionNames gives P1 and P2 the same name and has no entry for P3. Today the loop stores P1 under that name, overwrites it with P2 and skips P3, so mData holds only P2 and numColumns becomes 1. With the new function, P1 is stored and overwritten by P2 in the same way, and P3 reaches the continue, so the list is again just P2 and the column count is again 1.

The column count itself is a hand-written minimum: the size if it is below 3, otherwise 3. Calling coerceAtMost(3) on the size says the same thing in one expression. A size of 2 gives 2 in both forms, 5 gives 3 in both, and an empty list still gives 0. I leave the zero case alone, because changing it would be a change of behavior.

For the tint, suppose the theme color were 0xFF33AA55. The present lines extract 51, 170 and 85 and place them at the end of the first three matrix rows, with 1f as the alpha offset. The new function extracts the same three channels from the single color it receives and puts them in the same positions, and the last row keeps its 1f offset. The explanation of the matrix moves along with it, reworded to speak of the given color, since the function no longer knows that the color comes from the theme.

The constructor keeps its parameters, so PermissionLauncherTipDialog, which passes permissionList and gvPermission, compiles as before and its list is still only read. A test should pin down that the last permission wins for a shared name, that a permission without a name is dropped, and that the column count is 2 for two cells and 3 for five. A check that the order equals the values order of a HashMap filled the same way would guard the subtlest point.

@@ -21,26 +21,12 @@
 import com.android.commonlibs.widget.NoScrollerGridView
 
 class PermissionItemAdapter(data: List<String>, gvPermission: NoScrollerGridView) : BaseAdapter() {
-    private val maps = HashMap<String, String>()//用于去重
-    private val mData = ArrayList<String>()
+    private val mData = onePerDisplayName(data)
     init
     {
-        // The key is the display name, so permissions that share a name collapse into one cell,
-        // and the last one listed wins. Permissions missing from permissionNames are dropped. The
-        // caller's list is left whole, so every permission in it can still be requested.
-        for (name in data)
-        {
-            val key = permissionNames[name]
-            if (key != null)
-            {
-                maps[key] = name
-            }
-
-        }
-        mData.addAll(maps.values)
         // The grid never has more than three columns: 2 permissions give 2 columns, and 5 give 3
         // columns that wrap onto a second row.
-        gvPermission.numColumns = if(mData.size<3) mData.size else 3
+        gvPermission.numColumns = mData.size.coerceAtMost(3)
     }
     override fun getCount(): Int {
         return mData.size
@@ -61,19 +47,38 @@
         // Each call inflates a new view and never reuses convertView, which is why the lint check
         // above is suppressed.
         val view = LayoutInflater.from(context).inflate(R.layout.permission_info_item, null, false)
-        var r = Color.red(ContextCompat.getColor(context, R.color.permissionColorGreen))
-        var g = Color.green(ContextCompat.getColor(context, R.color.permissionColorGreen))
-        var b = Color.blue(ContextCompat.getColor(context, R.color.permissionColorGreen))
         val icon = view.findViewById<ImageView>(R.id.icon)
-        // The matrix is the identity with the theme color's channels as offsets, so each channel
-        // gains r, g or b and is clamped at 255. A black pixel becomes exactly the theme color,
-        // and the alpha row adds 1 to alpha.
-        val colorFilter = ColorMatrixColorFilter(floatArrayOf(1f, 0f, 0f, 0f, r.toFloat(), 0f, 1f, 0f, 0f, g.toFloat(), 0f, 0f, 1f, 0f, b.toFloat(), 0f, 0f, 0f, 1f, 1f))
-        icon.setColorFilter(colorFilter)
+        icon.setColorFilter(tintFilter(ContextCompat.getColor(context, R.color.permissionColorGreen)))
         val name = view.findViewById<TextView>(R.id.name)
         name.text = permissionNames[data]
         // A permission with no entry in permissionIcons falls back to resource id 0.
         icon.setImageResource(permissionIcons[data] ?: 0)
         return view
     }
+
+    private companion object {
+        // The key is the display name, so permissions that share a name collapse into one cell,
+        // and the last one listed wins. Permissions missing from permissionNames are dropped. The
+        // caller's list is left whole, so every permission in it can still be requested.
+        // The cells follow the iteration order of the HashMap, not the order of the list.
+        fun onePerDisplayName(permissions: List<String>): List<String> {
+            val byDisplayName = HashMap<String, String>()
+            for (permission in permissions) {
+                val displayName = permissionNames[permission] ?: continue
+                byDisplayName[displayName] = permission
+            }
+            return byDisplayName.values.toList()
+        }
+
+        // The matrix is the identity with the given color's channels as offsets, so each channel
+        // gains red, green or blue and is clamped at 255. A black pixel becomes exactly the given
+        // color, and the alpha row adds 1 to alpha.
+        fun tintFilter(color: Int): ColorMatrixColorFilter {
+            return ColorMatrixColorFilter(floatArrayOf(
+                    1f, 0f, 0f, 0f, Color.red(color).toFloat(),
+                    0f, 1f, 0f, 0f, Color.green(color).toFloat(),
+                    0f, 0f, 1f, 0f, Color.blue(color).toFloat(),
+                    0f, 0f, 0f, 1f, 1f))
+        }
+    }
 }
